Opening the camera and opening the gallery go through two near-identical private steps that differ only in which permission is requested and which message is used, so any change to the permission flow has to be made twice. The code also relies on forced non-null assertions. The permission request should be written once, without those assertions, and both pickers should behave exactly as they do today.

openGalleryPicker and openCameraPicker have the same two-statement body. Each stores a fresh helper in permissionHelper, then calls requestPermission on it with the fragment, a listener from getPermissionGrantedListener and a string resource. Only two things vary: WriteStoragePermissionHelper with PERMISSION_STORAGE_TO_IMAGE_PICK, or CameraPermissionHelper with PERMISSION_CAMERA_TO_TAKE_PHOTO. If the request ever needs another step, someone has to remember to add it in both places.

The double-bang assertions have a common cause too. permissionHelper and photoPickerUri are nullable mutable properties, so the compiler will not smart-cast them after an assignment or a null check. The present code writes to the property and reads it straight back with an assertion. Holding the value in something immutable removes the need: a parameter for the helper, and a local val for the camera Uri. The properties still have to be assigned, because permission results and the camera result arrive later and probably depend on them.

I fold the two private functions into one openPicker that takes the helper and the message resource as arguments. A flag or a when over picker kinds would also merge them, but it would bring the camera and gallery branches back inside the shared function. With arguments, each public method states its own permission next to its own intent. I leave getPermissionGrantedListener alone, since it is already shared and its comment about a null intent remains accurate. The intent is still built before the helper is constructed, and the helper is still stored before requestPermission runs, so a result that comes back immediately finds the right helper in place.

Take a camera open where getPhotoCameraFileUri returns a Uri for photo.jpg. Today photoPickerUri becomes that Uri, the assertion reads it back for getTakePhotoPickerIntent, and a CameraPermissionHelper is asked with PERMISSION_CAMERA_TO_TAKE_PHOTO. With the new code, cameraUri holds the same Uri, the property receives it, and the same helper type gets the same message. If the function returns null, both forms set photoPickerUri to null and return before touching the context, so no earlier Uri lingers. That is why I assign the property before the null check and not after it. For the gallery, a null imageGalleryPickerIntent still goes through to the listener, and the storage permission is still requested.

The public signatures do not change, so PickerOpenerHelper keeps calling openPhotoCamera and openGalleryPhotoPicker as it does now. The main risk in a merge like this is crossing the pairs, so a test should pin down that the camera goes with the camera helper and message, and the gallery with the storage ones. It is also worth checking that a null camera Uri requests no permission, and that opening the gallery after the camera leaves the storage helper as the current one.

@@ -32,31 +32,36 @@
     private var photoPickerUri: Uri? = null
 
     fun openPhotoCamera(fragment: Fragment) {
-        photoPickerUri = getPhotoCameraFileUri()
+        val cameraUri = getPhotoCameraFileUri()
+        photoPickerUri = cameraUri
         // Nothing opens if no camera file Uri can be created.
-        if (photoPickerUri == null) return
+        if (cameraUri == null) return
 
         fragment.context?.let { context ->
-            val takePhotoPickerIntent = getTakePhotoPickerIntent(context, photoPickerUri!!)
-            openCameraPicker(fragment, takePhotoPickerIntent)
+            val takePhotoPickerIntent = getTakePhotoPickerIntent(context, cameraUri)
+            openPicker(fragment, takePhotoPickerIntent, CameraPermissionHelper(), R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO)
         }
     }
 
     fun openGalleryPhotoPicker(fragment: Fragment) {
         fragment.context?.let {
             val imageGalleryPickerIntent = getImageGalleryPickerIntent(it)
-            openGalleryPicker(fragment, imageGalleryPickerIntent)
+            openPicker(fragment, imageGalleryPickerIntent, WriteStoragePermissionHelper(), R.string.PERMISSION_STORAGE_TO_IMAGE_PICK)
         }
     }
 
-    private fun openGalleryPicker(fragment: Fragment, intent: Intent?) {
-        permissionHelper = WriteStoragePermissionHelper()
-        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_STORAGE_TO_IMAGE_PICK)
-    }
-
-    private fun openCameraPicker(fragment: Fragment, intent: Intent?) {
-        permissionHelper = CameraPermissionHelper()
-        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO)
+    /**
+     * Requests the permission the helper stands for and starts the intent once it is granted. The
+     * helper is stored first, so that it is the one that receives the permission result.
+     */
+    private fun openPicker(
+        fragment: Fragment,
+        intent: Intent?,
+        helper: AbstractPermissionHelper,
+        messageResId: Int
+    ) {
+        permissionHelper = helper
+        helper.requestPermission(fragment, getPermissionGrantedListener(fragment, intent), messageResId)
     }
 
     /**
